The image gallery trusts the comma-separated name list and the start index from the intent too much. An empty item such as the middle of "a.jpg,,b.jpg" becomes a page pointing at the bare upload folder and inflates the "n/total" counter. A start index outside the list makes the counter show nonsense like "6/2", and pressing save then crashes the activity. The gallery should show only real image names, open on the image the caller meant, keep the counter honest, and never crash on save. An empty list should show "0/0" with no save button.

Today initView splits the "myImage" extra on commas and turns every piece into an upload URL, whatever the piece contains. String.split drops trailing empty items but keeps empty middle ones, so "a.jpg,,b.jpg" yields three entries and the middle one becomes the upload base with no file name. Pieces with stray spaces, as in "a.jpg, b.jpg", keep the space inside the URL. The "index" extra goes straight into currentIndex with no check against the list.

The index is where the crash comes from. The counter is written as currentIndex + 1 over images.length, and the save button calls imgPath.get(currentIndex). With "a.jpg,b.jpg" and index 5 the counter reads "6/2" and save throws an IndexOutOfBoundsException. With index -1 it reads "0/2" and save fails the same way. The pager probably clamps setCurrentItem on its own, so the page on screen and currentIndex no longer even agree until the user swipes.

I want the list to hold only real names. Each piece is trimmed, and blank pieces are skipped. That means imgPath can now be shorter than images, so the old promise that one index serves both arrays stops being true. The counter has to use imgPath.size(), and the comment claiming equal lengths has to go. I leave the images field assigned as it is, since nothing else needs it to change.

Skipping items also shifts positions. The caller's index counts raw items, and I do not want a skipped item to make the gallery open one image too far. While building the list I count the kept names whose raw position lies before the start index. That count is exactly the filtered position of the requested item when it is kept. When the requested item is blank, the count lands on the next real image. A negative index simply counts nothing and gives 0. An index past the end gives imgPath.size(), and a final clamp turns that into the last image. I prefer this over rejecting bad input, because the activity already has a reasonable page to show in every case.

The empty case needs its own care. An empty extra splits to a single blank item, so the filtered list is empty and the clamp leaves currentIndex at 0. There is nothing to save, so I hide tvSave. I also guard the click with currentIndex < imgPath.size(), which keeps save safe regardless. The counter should read "0/0" rather than "1/0". Because the counter text is now written in two places and needs that special case, I move it into one small private method that both the initial write and onPageSelected call. onPageSelected assigns currentIndex before calling it, so the method reads the right value.

Here are some examples. "a.jpg,,b.jpg" with index 2 currently builds three URLs, one of them the bare folder, and opens on b.jpg showing "3/3". After the fix it builds two URLs, counts one kept name before position 2, and opens on b.jpg showing "2/2". "a.jpg,b.jpg" with index 5 currently shows "6/2" and crashes on save. After the fix it opens on b.jpg showing "2/2" and saves b.jpg. Well-formed input such as "a.jpg,b.jpg" with index 1 behaves exactly as before: two URLs, the second page, and "2/2".

Callers will notice that blank items no longer produce pages, that names are trimmed before going into the URL, and that an out-of-range index is pulled into range. The URL base, the save flow and its toasts stay as they are.

A test should pin down the mapping from raw index to filtered index for a blank item before, at and after the start index. It should also check negative and too-large indexes, the "0/0" counter with the hidden save button for an empty extra, and that save always requests imgPath at the clamped index.

@@ -85,15 +85,31 @@
         //读取传递过来图片地址
         Intent intent = getIntent();
         String myImage = intent.getExtras().getString("myImage");
-        currentIndex = intent.getExtras().getInt("index", 0);
-        // String.split drops trailing empty items, so "a.jpg,b.jpg," gives two entries, while an
-        // empty middle item such as "a.jpg,,b.jpg" is kept. For example, "a.jpg,b.jpg" with index
-        // 1 gives two URLs, opens on the second and shows "2/2".
+        int startIndex = intent.getExtras().getInt("index", 0);
+        // String.split drops trailing empty items but keeps empty middle ones such as in
+        // "a.jpg,,b.jpg", so blank names are skipped here instead of becoming a URL of the bare
+        // upload folder. For example, "a.jpg,b.jpg" with index 1 gives two URLs, opens on the
+        // second and shows "2/2".
         images=myImage.split(",");
+        currentIndex = 0;
         for(int i=0; i<images.length; i++){
-            // Every name is appended to the same upload base, so imgPath and images keep the same
-            // length and order, and one index serves both.
-            imgPath.add("http://203.0.113.20:8088/upload/" + images[i]);
+            String name = images[i].trim();
+            if(name.length() == 0){
+                continue;
+            }
+            // imgPath only holds the real names, so the intent's index, which counts raw items,
+            // becomes the number of kept names in front of it.
+            if(i < startIndex){
+                currentIndex++;
+            }
+            imgPath.add("http://203.0.113.20:8088/upload/" + name);
+        }
+        // An index past the end, or a skipped item at the end, lands on the last image.
+        if(currentIndex > imgPath.size() - 1){
+            currentIndex = Math.max(0, imgPath.size() - 1);
+        }
+        if(imgPath.isEmpty()){
+            tvSave.setVisibility(View.GONE);
         }
     }
 
@@ -109,7 +125,9 @@
                 onBackPressed();
                 break;
             case R.id.topRightSendZSZ: //保存图片
-                saveBitmapFromInternet(imgPath.get(currentIndex));
+                if(currentIndex < imgPath.size()){
+                    saveBitmapFromInternet(imgPath.get(currentIndex));
+                }
                 break;
         }
     }
@@ -144,19 +162,27 @@
         RequestQueueSingleton.getInstance(this).addToRequestQueue(ir);
     }
 
+    private void updateImageNumber(){//刷新页码
+        if(imgPath.isEmpty()){
+            tv_image_number.setText("0/0");
+            return;
+        }
+        tv_image_number.setText((currentIndex + 1) + "/" + imgPath.size());
+    }
+
     private void initViewPager(){//初始化图片显示面板
         vp_pick_image.setAdapter(new PhotoPickerAdapter(getSupportFragmentManager(), imgPath, screenWidth, screenHeight));
         // setCurrentItem has to follow setAdapter, since the pager has no pages before it. The
         // listener is attached afterwards, so the first counter text is written directly on the
         // next line.
         vp_pick_image.setCurrentItem(currentIndex);
-        tv_image_number.setText((currentIndex + 1) + "/" + images.length);
+        updateImageNumber();
         vp_pick_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Saving currentIndex here is what ties the save button to the page now on screen.
                 currentIndex = position;
-                tv_image_number.setText((position + 1) + "/" + images.length);
+                updateImageNumber();
             }
 
             @Override
